The per-question statistics list shows each question's share of correct answers only as plain text such as "77%". On a homework with many questions, a teacher has to read every row to find the ones most of the class got wrong. Those are exactly the questions that need follow-up.

Questions whose correct rate falls below a cut-off should stand out visually in the list. The cut-off should have a sensible default and be adjustable by the screen that uses the adapter. Questions nobody has answered yet should not be flagged.

Today onBindViewHolder writes "题目" plus the one-based position into tv1. It then branches on the answer count. When Integer.parseInt(bean.getAnswerCount()) is zero, tv2 reads "暂无作答". Otherwise tv2 gets the right count times 100, integer-divided by the answer count, with "%" appended. That percentage is built inline inside setText, so once the text is set nothing else can use the number. No row differs from another in appearance, so weak questions look the same as strong ones. That is the gap.

The rate has to be computed once and kept in a local. I'll hold it in an int named rate and build the text from it. Keeping the same integer expression, multiply first and divide second, means the string stays identical to what users see now. For 7 right out of 9 answered, rate is 700 / 9 = 77 and tv2 still reads "77%". Having the number as an int lets me compare it to a threshold without parsing text back.

I see two ways to make a row stand out: change the text colour, or swap in a drawable or background. A background would need new resources, and I can't rely on any colour or drawable existing in the module's R. Setting the text colour of tv2 needs only the platform. The default highlight is android.graphics.Color.RED, the one new import. I'll also offer a setter for the highlight colour, so the screen can pass a themed colour later without touching the adapter.

The subtle part is recycling. A ViewHolder that was painted red for a weak question can be rebound to a strong one. If I only call setTextColor when highlighting, red leaks onto the wrong rows while scrolling. So every bind must set the colour explicitly, on both the highlighted and the normal path, and also in the "暂无作答" branch. To know what "normal" is without hardcoding a colour, the holder captures tv2.getCurrentTextColor() in its constructor, right after ButterKnife.bind. At that moment the view is freshly inflated and has never been recoloured, so the value is the layout's own colour. One limitation: if the layout gave tv2 a state-dependent ColorStateList, only the current colour is kept. A plain list row probably has no pressed text state, so this is acceptable. The field is final and package-private, matching how tv1 and tv2 are already reached from the adapter.

The threshold is a field that starts at a public constant DEFAULT_LOW_RATE_THRESHOLD of 60. The comparison is strict: rate < threshold. A question at exactly 60% is not flagged, while 5 right out of 9 gives 500 / 9 = 55 and is flagged. Because the rate is truncated, the threshold acts on the shown number, never on a hidden fraction, so what the teacher reads and what gets coloured always agree.

The setter rejects values outside 0 to 100 with IllegalArgumentException, since a percentage outside that range is a caller mistake rather than a meaningful setting. A threshold of 0 turns highlighting off in practice, because no non-negative truncated rate is below 0, and the doc comment says so. Both setters call notifyDataSetChanged, as setData already does, so rows already on screen repaint at once. A getter for the threshold lets the screen show or persist the current value if it wants. The comparison lives in a small private isLowRate helper so the rule is stated in one place.

Unanswered questions take the first branch and keep the default colour. A zero answer count means there is no rate to judge, and colouring "暂无作答" red would read as a failing score. The existing division-by-zero guard stays exactly as it is. The comment about multiplying before dividing is still true of the new local, so it remains unchanged.

Existing callers are unaffected. The activity constructs the adapter with a Context, calls setData with the exam item result list, and casts holders to ClassHomeworkItemViewHolder to read itemId. The constructor signature, setData, the holder type and the public itemId field all stay. So the activity gets the default highlighting without any change, and itemId is still assigned on every bind. The header comment gains a sentence describing the highlighting and the fact that unanswered questions are left alone.

A test should bind a holder to a bean with 5 right out of 9 and check that tv2 shows "55%" in the highlight colour. It should then rebind the same holder to 7 out of 9 and check "77%" in the layout's original colour, which pins down the recycling reset. A bean with a zero answer count must show "暂无作答" in the original colour. An exact-threshold case, 60 out of 100, must not be highlighted. Calls to setLowRateThreshold with -1 and 101 must throw.

@@ -3,10 +3,13 @@
  * counts held in ListOfScmxExamItemResultBean.ExamItemResultVoBean items. Rows are labelled by
  * position, not by any id from the bean. The bean's item id is kept on the holder so a listener
  * can read it from there. setData replaces the list and refreshes all rows.
+ * Questions whose correct rate falls below an adjustable threshold have their rate drawn in a
+ * highlight colour so weak questions stand out; unanswered questions are never highlighted.
  */
 package com.fenvonia.modulestatistic.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,12 @@
 import com.fenvonia.modulestatistic.R;
 
 public class ClassHomeworkItemAdapter<T> extends RecyclerView.Adapter {
+    // Rows whose correct rate is below this percentage are highlighted unless changed.
+    public static final int DEFAULT_LOW_RATE_THRESHOLD = 60;
+
     private List<T> items;
+    private int lowRateThreshold = DEFAULT_LOW_RATE_THRESHOLD;
+    private int lowRateColor = Color.RED;
 
     public ClassHomeworkItemAdapter(Context context) {
 
@@ -45,10 +53,15 @@
         // dividing by zero.
         if (Integer.parseInt(bean.getAnswerCount()) == 0) {
             classHomeworkItemViewHolder.tv2.setText("暂无作答");
+            // Unanswered questions have no rate to judge, so they keep the layout's colour.
+            classHomeworkItemViewHolder.tv2.setTextColor(classHomeworkItemViewHolder.defaultTextColor);
         } else {
             // Multiplies before dividing so integer division still yields a whole percentage,
             // truncated: 7 right out of 9 answered gives 700 / 9 = 77, shown as "77%".
-            classHomeworkItemViewHolder.tv2.setText(Integer.parseInt(bean.getRightCount()) * 100 / Integer.parseInt(bean.getAnswerCount()) + "%");
+            int rate = Integer.parseInt(bean.getRightCount()) * 100 / Integer.parseInt(bean.getAnswerCount());
+            classHomeworkItemViewHolder.tv2.setText(rate + "%");
+            // Holders are recycled, so the colour is set on every bind, not only when highlighting.
+            classHomeworkItemViewHolder.tv2.setTextColor(isLowRate(rate) ? lowRateColor : classHomeworkItemViewHolder.defaultTextColor);
         }
         classHomeworkItemViewHolder.itemId = bean.getItemId();
     }
@@ -64,6 +77,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the percentage below which a question's correct rate is highlighted. A value of 0
+     * turns highlighting off, since no truncated rate can fall below it.
+     */
+    public void setLowRateThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+        }
+        lowRateThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowRateThreshold() {
+        return lowRateThreshold;
+    }
+
+    public void setLowRateColor(int color) {
+        lowRateColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowRate(int rate) {
+        return rate < lowRateThreshold;
+    }
+
     public static class ClassHomeworkItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_2)
@@ -77,9 +115,13 @@
 
         public String itemId;
 
+        // Text colour of tv2 as inflated from the layout, restored on rows that are not highlighted.
+        final int defaultTextColor;
+
         public ClassHomeworkItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColor = tv2.getCurrentTextColor();
         }
     }
 }
